The shell can only ask whether sorting is finished. It cannot tell how far a sort has got, so it cannot show progress between comparison rounds. It should be able to read how many elements are already settled, out of how many in total, and as a percentage.

Today the only query on whether sorting is done is notFinished. It walks sorted, stops at the first block longer than minimalSize, and compares the running count with numberOfElements. That is enough to decide whether to keep going. But the count it builds is not a measure of progress: it ignores every settled block that comes after the first oversized one, and it is never returned. The caller keeps a map of sorters and loops while notFinished is true, so all it can show is yes or no. It has no idea how many elements still sit in blocks that need comparisons.

I prefer not to change notFinished to count past the oversized block. Its early break is documented, and callers depend on its boolean. Instead I want a separate count that adds up the lengths of all blocks with length at most minimalSize, wherever they stand. Then a percentage of numberOfElements can be built on it. The total also needs a getter, because there is none, and a caller showing "settled out of total" needs both numbers. These three methods change nothing else in the class.

Take init [[5,3,8,1]] with min 1. Before any round the settled count is 0 and the progress is 0. After one round answered false, false, true, false, sorted becomes [3,1],[5],[8]. notFinished breaks at once on [3,1] with a count of 0. The new count sees [5] and [8] and gives 2, which is 50 percent of 4. After the next round every block has length 1, so the count is 4 and the progress is 100.

One edge case is an empty input. numberOfElements is then 0 and the division would fail, so the percentage returns 100 in that case, which matches notFinished reporting it as finished. The result uses integer division, so it rounds down. A test should check the [5,3,8,1] example above: 0 before the round, 2 and 50 after it. It should also check that an empty init gives 100, and that a block of exactly minimalSize counts as settled.

@@ -49,6 +49,22 @@
         }
         if (count != numberOfElements) return true;
         else return false;
+    }
+
+    /**
+     * Counts the elements lying in blocks of at most minimalSize, wherever those blocks stand.
+     */
+    public Integer getSettledCount(){
+        int count = 0;
+        for(Integer[] tab : sorted){
+            if (tab.length <= minimalSize) count += tab.length;
+        }
+        return count;
+    }
+
+    public Integer getProgress(){    // pourcentage d'éléments placés, arrondi vers le bas
+        if (numberOfElements == 0) return 100;
+        return getSettledCount() * 100 / numberOfElements;
     }
 
     public void iteration(){
@@ -172,4 +188,8 @@
     public List<Integer[]> getSorted(){
         return sorted;
     }
+
+    public Integer getNumberOfElements(){
+        return numberOfElements;
+    }
 }
